The blood-pressure screen crashes on malformed data instead of rejecting it. A reading broadcast with no payload, only one value, a double space between the values or a non-numeric part throws while it is being parsed, and the "waiting for data" dialog is never cleared. A server reply whose "code" is not a number also crashes the screen, because only JSON errors are caught. Malformed readings and replies should be turned away with a message, and the user should be able to measure or upload again. Well-formed readings and replies must behave exactly as they do now.

The screen parses untrusted text in three places, and each one assumes the text is well formed. The first is the ACTION_DATA_AVAILABLE branch of mGattUpdateReceiver. The second is the pair of response handlers in ringhtHandler. The third is the submit path in postBloodValue. None of them has a fallback for every way parsing can fail, so a surprise in the input can become an uncaught exception on the main thread.

In the receiver, the payload comes from intent.getStringExtra on EXTRA_DATA and .toString() is called on it straight away, so a broadcast without that extra throws a NullPointerException. The string is then split on a single space, and value[0] and value[1] go through Integer.parseInt. A payload with one token throws ArrayIndexOutOfBoundsException. A token that is not a number throws NumberFormatException. Take "120  80" with two spaces: split(" ") gives "120", "" and "80", so value[1] is the empty string and parseInt fails. A payload with a trailing newline, such as "120 80\n", leaves "80\n" as the second token, and that also fails. All of these happen before AbDialogUtil.removeDialog runs, so even if the process survived, the progress dialog from initData would never be dismissed.

In ringhtHandler, both the 4000 and 40001 cases call msg.obj.toString(), build a JSONObject and run Integer.parseInt on jsonObject.getString("code"). Only JSONException is caught. A missing "code" key is handled, because getString throws JSONException. A body such as {"code":"ok"} or {"code":""} throws NumberFormatException, which escapes both catch blocks and takes the app down. The upload case never reaches its "请重新上传数据" toast, and the pairing case never reaches "请重新配对设备". A null obj would throw before the try block is entered. Both HTTP callbacks only send a message on status 200 with content as obj, so null is unlikely, but it costs nothing to treat it like any other unreadable body.

postBloodValue guards only against empty text, then calls Integer.parseInt on the two text views. Today those views are filled only by the receiver with tokens that have already been parsed, so this is the least likely failure. It still depends on what the layout puts in those views before a reading arrives, which I have not checked. A placeholder such as "--" would crash the submit button on a fresh screen.

For the response codes, I want a single small static helper, parseResponseCode, that both cases call in place of their three lines of parsing. It rejects a null or blank body, parses the JSON, reads "code" as a string and parses it. A NumberFormatException is rethrown as JSONException. The existing catch blocks, with their own toasts, then cover every malformed reply, and the code after the parse stays exactly as it is. I prefer this to adding a second catch clause to each case: the two cases already share their parsing word for word, and having the parsing and the catch disagree on which failures count as malformed is what let this gap appear. The comment about {"code":"4051"} giving 4051 moves into the helper, because that is where the reading now happens. The pairing comment about codes 4051 to 4055 stays in its case, with a note that unreadable bodies end in the catch.

For the reading payload, a static parseReading returns an int array of two values or null. It accepts surrounding whitespace and splits on runs of whitespace with "\\s+". It requires at least two tokens and returns null on NumberFormatException. I considered requiring exactly two tokens. The current code quietly ignores anything after the second value, though, and the device may well append more fields such as a pulse, so rejecting "120 80 72" would turn a working reading into an error. Anything after the second value is still ignored.

The receiver keeps its order of operations. It parses first, then removes the progress dialog unconditionally, as the existing comment promises, and only then decides. When parseReading returns null, the receiver shows a new toast, "血压数据读取失败，请重新测量". It logs the raw payload with Log.e under the same "a" tag the receiver already uses, and returns, leaving the old text in the views. I give this its own message rather than reusing "血压值上传有误！". That toast stays reserved for the existing case where both values parse but one is negative, and for "-5 80" the behaviour is the same as today. Returning early is safe because this branch is the last thing onReceive does for that action.

One visible detail changes. The text views are now set from String.valueOf of the parsed integers rather than from the raw tokens. For "120 80" nothing differs. For a zero-padded "0120 080" the views show "120" and "80", and those are also the strings postBloodValue later uploads. The upload would have been parsed to the same numbers anyway, so I think showing the normalised form is the better choice, and it guarantees that whatever lands in the views is something postBloodValue can read.

For the submit path, parseShownValue parses a view's text and returns 0 when it is not a whole number. postBloodValue already treats 0 as "no reading" and shows "没有可供上传的血压值，请测量后再上传", so a placeholder gets the same toast as an empty view or a zero, with no new message and no new branch. I deliberately do not trim here. The upload sends the original strings, and accepting " 120" as 120 while sending " 120" would make the check and the request disagree. The comment above the zero check is extended to say that non-numeric text also counts as no reading.

Two examples show the difference. A broadcast whose payload is "120  80": today the receiver throws on parseInt(""), the app stops and the dialog is stuck. Afterwards parseReading gives {120, 80}, the dialog closes, and the views show 120 and 80. A reply of {"code":"ok"} to an upload: today NumberFormatException escapes case 4000 and crashes. Afterwards parseResponseCode throws JSONException and the user sees "请重新上传数据". A reply of {"code":"200"}, or any other numeric code, goes through the same branches as before.

What stays as it is: the request parameters, both URLs and the HTTP callbacks are untouched. The 200 check before posting to the handler is untouched. The negative-value check and its toast are unchanged, and a zero reading is still displayed and then refused at upload. The missing break after case 40001 still falls into an empty default, which is harmless. No new imports are needed: JSONException, JSONObject, Log and AbStrUtil are already in use.

Tests should pin down parseReading for "120 80", "120  80", " 120 80\n" and "120 80 72", all giving 120 and 80. They should also check that null, "", "120" and "120 abc" give null, and that "-5 80" gives -5 and 80 so the negative toast still fires. For parseResponseCode, {"code":"4051"} and {"code":4051} should give 4051. A null body, a blank body, {"code":"ok"} and a body with no "code" key should all throw JSONException. parseShownValue should give 0 for "--" and 120 for "120".

@@ -92,12 +92,10 @@
 			// upload and 40001 for the pairing request.
 			switch (msg.what) {
 			case 4000:
-				String content = msg.obj.toString();
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// The "code" field is read as a string and then parsed, so {"code":"4051"}
-					// gives 4051.
-					int code = Integer.parseInt(jsonObject.getString("code"));
+					// parseResponseCode turns a missing body or a non-numeric "code" into a
+					// JSONException, so they end in the catch below instead of a crash.
+					int code = parseResponseCode(msg.obj);
 					if (code == NetConfig.POST_ERRO) {
 						AbToastUtil.showToast(context, "系统异常");
 						// Both the system-error code and 4051 show a toast and then the failure
@@ -118,12 +116,11 @@
 				break;
 			case 40001:
 				// 返回值绑定
-				String contentTwo = msg.obj.toString();
 				try {
-					JSONObject jsonObject = new JSONObject(contentTwo);
 					// Each pairing result code from 4051 to 4055 has its own toast. Any code that
-					// matches none of the branches shows nothing.
-					int code = Integer.parseInt(jsonObject.getString("code"));
+					// matches none of the branches shows nothing. A body that cannot be read
+					// ends in the catch below.
+					int code = parseResponseCode(msg.obj);
 					if (code == NetConfig.POST_ERRO) {
 						AbToastUtil.showToast(context, "系统异常");
 					} else if (code == 4051) {
@@ -149,6 +146,28 @@
 		}
 	};
 
+	/**
+	 * Reads the numeric "code" field of a server response body. The field is read as a string and
+	 * then parsed, so {"code":"4051"} gives 4051. A missing or blank body and a code that is not a
+	 * whole number are reported as JSONException, like a body that is not JSON at all.
+	 */
+	private static int parseResponseCode(Object body) throws JSONException {
+		if (body == null) {
+			throw new JSONException("empty response body");
+		}
+		String text = body.toString().trim();
+		if (text.length() == 0) {
+			throw new JSONException("empty response body");
+		}
+		JSONObject jsonObject = new JSONObject(text);
+		String code = jsonObject.getString("code");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number: " + code);
+		}
+	}
+
 	/*
 	 * 返回蓝牙服务关播
 	 */
@@ -196,21 +215,26 @@
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				Log.e("a", "来了广播4");
 				final String characteristicResultStr = intent
-						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")
-						.toString();
-				// EXTRA_DATA holds the two values separated by a space. For example "120 80" gives
-				// ssy 120 and szy 80.
-				String[] value = characteristicResultStr.split(" ");
-				int ssy = Integer.parseInt(value[0]);
-				int szy = Integer.parseInt(value[1]);
+						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+				// EXTRA_DATA holds the two values separated by whitespace. For example "120 80"
+				// gives ssy 120 and szy 80. A missing or unreadable payload gives null.
+				int[] reading = parseReading(characteristicResultStr);
 				// The progress dialog is dismissed before the check, so it closes even when the
 				// values are rejected.
 				AbDialogUtil.removeDialog(getActivity());
+				if (reading == null) {
+					// An unreadable payload only shows a toast and leaves the old text in place.
+					AbToastUtil.showToast(context, "血压数据读取失败，请重新测量");
+					Log.e("a", "无法解析的血压数据: " + characteristicResultStr);
+					return;
+				}
+				int ssy = reading[0];
+				int szy = reading[1];
 				// Non-negative values fill the two text views that postBloodValue reads. A
 				// negative one only shows a toast and leaves the old text in place.
 				if (ssy >= 0 && szy >= 0) {
-					shouYaTv.setText(value[0]);
-					shuYaTv.setText(value[1]);
+					shouYaTv.setText(String.valueOf(ssy));
+					shuYaTv.setText(String.valueOf(szy));
 					System.out.println("返回数据characteristicResultStr==>"
 							+ characteristicResultStr);
 				} else {
@@ -221,6 +245,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a reading from EXTRA_DATA into systolic and diastolic values. Surrounding whitespace
+	 * and runs of whitespace between the values are accepted, and anything after the second value
+	 * is ignored. Returns null when the payload is missing, holds fewer than two values or a value
+	 * is not a whole number, so "120 80" gives {120, 80} while "120" or "120 abc" gives null.
+	 */
+	private static int[] parseReading(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		String trimmed = payload.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] value = trimmed.split("\\s+");
+		if (value.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(value[0]),
+					Integer.parseInt(value[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/*
 	 * 初始化控件
@@ -394,10 +444,11 @@
 					|| AbStrUtil.isEmpty(shuYaValue)) {
 				AbToastUtil.showToast(context, "没有可供上传的血压值，请测量后再上传");
 			} else {
-				int ssy = Integer.parseInt(shouYaValue);
-				int szy = Integer.parseInt(shuYaValue);
-				// A value of "0" counts as no reading. For example "120" and "0" shows the toast
-				// and sends nothing.
+				int ssy = parseShownValue(shouYaValue);
+				int szy = parseShownValue(shuYaValue);
+				// A value of "0" counts as no reading, and so does text that is not a whole
+				// number. For example "120" and "0", or "120" and "--", show the toast and send
+				// nothing.
 				if (ssy == 0 || szy == 0) {
 					AbToastUtil.showToast(context, "没有可供上传的血压值，请测量后再上传");
 				} else {
@@ -462,6 +513,18 @@
 	}
 
 	/**
+	 * Reads a value shown in one of the two reading text views. Text that is not a whole number
+	 * gives 0, which postBloodValue already treats as no reading.
+	 */
+	private static int parseShownValue(String shown) {
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The same six actions as the start screen. This receiver handles five of them and ignores
 	 * ACTION_DATA_RSSI.
 	 */
